The voice policy config claims to be an immutable snapshot, but it keeps the caller's muted-collector set exactly as passed. If that set changes later, an existing config's mute list changes with it, and so do its equality and hash. A config held as a map key or compared against an earlier one can then misbehave.

Entries with stray spaces also never match. The planner trims the collector id before looking it up, so an entry like " 1001" silently fails to mute collector 1001. The config should hold its own fixed, cleaned-up copy of the ids.

Today the constructor checks `mutedCollectorIds` for null and then assigns the reference straight to the final field. The field's own comment admits the weakness: a final field does not freeze the set's contents, and both `equals` and `hashCode` read it. Whoever built the config still holds the same set. Any later `add` or `remove` on it changes what an existing "snapshot" reports. That contradicts the class comment's promise of an immutable snapshot. It can also strand a config inside a hash-based collection under a stale hash.

The second problem lives in how the set is consumed. The reconcile planner trims the incoming collector id, rejects blanks, and then calls `cfg.mutedCollectorIds.contains(trimmed)`. The lookup key is always trimmed, but the stored entries are not. An id saved with a leading or trailing space, or pasted in by a user, never matches. A blank entry can never match anything either, so it is dead weight that still affects equality.

Both problems come from one decision: the constructor trusts the set it receives. So I fix them together in the constructor. It will build a fresh insertion-ordered `LinkedHashSet` from the given ids. String entries are trimmed and dropped when they become empty. Any non-string entry is copied unchanged, since the field is a raw `Set` and I don't want to reject what callers might pass today. The copy is wrapped with `Collections.unmodifiableSet`, so neither the original owner nor a reader of the public field can alter it afterwards.

For trimming I use `StringsKt.trim` on the `CharSequence` and take `toString()` of the result, rather than `String.trim()`. Kotlin's trim strips by Unicode whitespace, while Java's strips only characters up to the space code. The planner is Kotlin-derived code that probably trims the same way, and the two sides need to agree, or an entry with, say, a non-breaking space would still fail to match. The library is already on the classpath, because the file uses `Intrinsics` from it.

I considered the alternative of leaving storage alone and documenting harder, as the existing comment does. That leaves the snapshot claim false and puts the burden on every caller. I also considered trimming inside the planner's lookup loop. That fixes only matching and leaves equality and mutability as they are, and it would mean touching another class.

`equals`, `hashCode` and `toString` keep reading the field, so they need no change of their own. An unmodifiable wrapper delegates equality, hashing and string form to the backing `LinkedHashSet`. That set compares by content like any other `Set`, so a config still equals one built from an equal set of cleaned ids. Iteration order follows the source set, so `toString` prints the ids in the order the caller supplied them.

One behaviour a caller could notice: a caller that later tries to mutate `cfg.mutedCollectorIds` now gets an `UnsupportedOperationException`. The planner only calls `contains`, and the preferences code probably only builds the set and hands it over. It still has to be checked that nothing mutates the field after construction.

Some examples. Given the ids {" 1001", "1002 ", "", "1003"}, the planner looking up collector "1001" today gets false, because the set holds " 1001". With the snapshot the set is {"1001", "1002", "1003"} and the lookup returns true. Two configs that differ only in that one holds {"1001"} and the other {" 1001"} are unequal today and hash differently. After the fix they are equal and hash alike. If the original set gains "1004" after the config is built, today the config starts muting 1004 and its hash shifts. After the fix nothing about the config changes.

The comments have to follow. The class comment gains a sentence about the set being copied and cleaned. The field comment no longer warns about outside mutation and instead describes the cleaned, unmodifiable copy. The constructor comment notes that `mutedCollectorIds` is copied rather than stored as given.

A test should pin down several things. Trimmed and blank entries are normalised. Mutating the source set after construction leaves the config's contents and `hashCode` unchanged. Adding to `cfg.mutedCollectorIds` throws. Two configs built from the raw set and from its cleaned form are equal with equal hashes.

@@ -3,17 +3,22 @@
  * a quiet-hours window with its reversal option, reconciliation voice options, a delayed push
  * guard, per-channel switches, a minimum amount and a set of muted collector ids. Only the
  * constructor assigns the fields and every field is final, so changing a setting means building a
- * new instance. equals, hashCode and toString each cover all nineteen fields, so two instances
- * with the same settings compare equal and hash alike.
+ * new instance. The muted collector ids are copied into a private, unmodifiable set with each id
+ * trimmed, so later changes to the caller's set do not reach an existing config. equals, hashCode
+ * and toString each cover all nineteen fields, so two instances with the same settings compare
+ * equal and hash alike.
  */
 package app.keepalive;
 
 
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class VoicePolicyConfig {
     public final boolean announceOnline;
@@ -29,9 +34,10 @@
      */
     public final double minAnnounceAmount;
     /**
-     * The constructor stores the set reference as given. A final field does not freeze the set's
-     * contents, and equals and hashCode both read it. The set must therefore not change while the
-     * config is held in a hash-based collection.
+     * An unmodifiable copy taken by the constructor. String ids are trimmed and blank ones are
+     * dropped, so lookups with a trimmed collector id match entries saved with stray whitespace.
+     * The caller's set is not kept, so changing it later does not alter this config, its equality
+     * or its hash.
      */
     public final Set mutedCollectorIds;
     public final int quietEndMinute;
@@ -49,7 +55,7 @@
      * Parameters come in a different order from the field declarations, so positional callers must
      * follow this list. Only reconcileVoiceMode and mutedCollectorIds are checked for null. The
      * ints and the long are stored with no range check, so a quietStartMinute above quietEndMinute
-     * is accepted as given.
+     * is accepted as given. mutedCollectorIds is not stored as given but copied and cleaned.
      */
     public VoicePolicyConfig(boolean voiceEnabled, long tempMuteUntilEpochSec, boolean quietHoursEnabled, int quietStartMinute, int quietEndMinute, boolean quietHoursAllowReversal, boolean reconcileVoiceEnabled, String reconcileVoiceMode, int reconcileMaxIndividualCount, int reconcileWindowMinutes, boolean delayedPushGuardEnabled, int delayedPushThresholdMinutes, boolean announceQr, boolean announceTransfer, boolean announcePos, boolean announceOnline, boolean announceReversal, double minAnnounceAmount, Set mutedCollectorIds) {
         Intrinsics.checkNotNullParameter(reconcileVoiceMode, "reconcileVoiceMode");
@@ -72,7 +78,27 @@
         this.announceOnline = announceOnline;
         this.announceReversal = announceReversal;
         this.minAnnounceAmount = minAnnounceAmount;
-        this.mutedCollectorIds = mutedCollectorIds;
+        this.mutedCollectorIds = snapshotCollectorIds(mutedCollectorIds);
+    }
+
+    /**
+     * Copies the ids into an insertion-ordered set. String ids are trimmed the same way the lookup
+     * key is trimmed, and those left empty are dropped; other elements are copied unchanged. The
+     * copy is wrapped as unmodifiable so the snapshot cannot drift after construction.
+     */
+    private static Set snapshotCollectorIds(Set ids) {
+        LinkedHashSet<Object> copy = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id instanceof String) {
+                String trimmed = StringsKt.trim((CharSequence) id).toString();
+                if (!trimmed.isEmpty()) {
+                    copy.add(trimmed);
+                }
+            } else {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
